The tests for linking a team member to a device contact only ever accept the confirmation dialogs. Nothing checks that declining the "connect" or "disconnect" confirmation leaves the server's pin as it was. Nothing checks the case that already exists on a user's second visit either: a member pinned to a contact this device has synced. Opening that member should keep the link and show it as connected. Only the opposite case, where an unsynced pin gets cleared, is covered. Cases are wanted for declining each confirmation and for a pinned, synced contact surviving the profile being opened.

Today the file holds two scenarios. The first syncs Eve and Cid and opens Cid's profile. It goes through the matching screen, picks row 0 and answers `DialogInterface.BUTTON_POSITIVE`. It asserts that the server pin equals Cid's contact id, hands the result back and sees "Disconnect". Then it disconnects, again answering positive, and sees the pin gone. The second scenario pins a contact that was stored on the server but never synced. It expects opening the profile to clear that pin and leave the button reading "Connect".

Both confirmations are only ever exercised on their positive branch. A dialog whose negative button still pins or unpins would pass every assertion here, because no test answers anything but positive. That matters because the pin lives on the server and is shared across the user's devices. An unwanted pin or unpin after a "cancel" is a visible, lasting mistake, not a local glitch.

The second gap is the pin-on-open logic. The second test proves that opening a profile drops a pin whose contact is missing from the device. Nothing proves the complement: a pin whose contact is present survives opening, and the screen starts out connected. A check that cleared every pin on open would satisfy the current suite. That is the realistic situation for any user who reopens a profile they linked earlier.

I want three new cases. The first declines connecting. Only Cid is synced here, so the matching list has Cid's contact in row 0, as the first test's comment says: the matching contact comes first. I pick row 0, answer `BUTTON_NEGATIVE` and assert `server.getPinnedContact(userId, cid)` is null. To make sure declining did not leave the list in a dead state, I pick the same row again and answer positive, then assert the pin equals the contact id. With only the negative half, a screen that stopped responding would also pass.

The second new case pins a synced contact before opening the profile. It expects the pin to still equal the contact id afterwards, the button to read "Disconnect" and `R.id.calibration_layout` to be visible. The first test already asserts the calibration row for a linked contact, so this reuses an expectation the suite already holds. It is not a new claim about the screen.

The third declines disconnecting from that same pinned state. Clicking the connect button on a linked profile asks for a confirmation, as the first test's comment says. Answering `BUTTON_NEGATIVE` must leave the pin equal to the contact id and the button reading "Disconnect".

The second and third cases share the setup "sync Cid, pin him, open his profile", so I put it in a small private helper next to `connectButton`. It calls `server.pinContact(userId, cid, contact)` and then `openMember(drawer, "Cid Cole")`. These are the same calls that the existing tests already make. I keep it an instance method because `server`, `userId` and `cid` are used from instance test methods and are probably fields inherited from `TeamTest`. It declares `throws Exception` like the tests, since `openMember` may throw. I considered pinning through the matching screen instead, as the first test does. But that would tie these cases to the matching flow and to `returnResult`, and the point here is the state a profile finds on the server when it opens. Pinning directly mirrors how the second test sets up its unsynced pin, so the two read as a pair.

Here is how the inputs play out. Take a pin of Cid's synced contact id and then a profile open. Today nothing runs this path. With the new case, the assertions require `getPinnedContact` to return `Long.valueOf(contact)` and the button to read "Disconnect". Take clicking row 0 and answering negative. Today that path is never taken. With the new case, the pin must be null right after, and the same row answered positive must give the contact id.

Edge cases are mostly about what I do not assert. After declining on the matching screen I do not call `returnResult`, because it is unclear what result the screen hands back when nothing was chosen. I only check the server state, which is the contract that matters. I also do not assert whether the matching activity is still open after a decline; that is not established anywhere in the file. In the decline-connect case I sync only Cid, so row 0 is unambiguous and the list size need not be checked again; the first test already pins the three-row layout when Eve is present.

The header comment describes the file as having two tests, so it becomes false once three more exist. I extend it to mention the declined confirmations and the synced pin that survives opening. No import is needed: `DialogInterface`, `View`, `Activity` and `StickyListHeadersListView` are already imported, and `BUTTON_NEGATIVE` sits on the same interface as `BUTTON_POSITIVE`. The existing tests and their checks stay exactly as they are. Nothing outside the file calls into it.

@@ -3,8 +3,9 @@
  * The link is kept on the server as the contact pinned for that member. The first test connects
  * through the matching screen, checks what the profile shows once linked, and then disconnects.
  * The second starts with a pin whose contact never reached the device and expects opening the
- * profile to clear it. connectButton reads the button from the profile header row each time it is
- * needed.
+ * profile to clear it. Further tests decline each confirmation and expect the pin to stay as it
+ * was, and check that a pin whose contact is on the device survives opening the profile.
+ * connectButton reads the button from the profile header row each time it is needed.
  */
 package com.evririo.android.mlm.friends;
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void keepsTheMemberUnlinkedWhenConnectingIsDeclined() throws Exception {
+        NavigationDrawerActivity drawer = startWithTeam();
+        long contact = syncedContact(drawer, "Cid", "Cole", "cid@b.c");
+        FriendDetailsActivity details = openMember(drawer, "Cid Cole");
+
+        connectButton(details).performClick();
+        Activity match = startNext(details);
+        StickyListHeadersListView contacts = (StickyListHeadersListView) match.findViewById(R.id.stickyList);
+        contacts.getWrappedList().performItemClick(null, 0, 0);
+        // Declining the confirmation pins nothing on the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(server.getPinnedContact(userId, cid));
+
+        // The same row can still be picked and confirmed afterwards.
+        contacts.getWrappedList().performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Long.valueOf(contact), server.getPinnedContact(userId, cid));
+    }
+
+    @Test
     public void unlinksAContactThatIsNotOnTheDevice() throws Exception {
         NavigationDrawerActivity drawer = startWithTeam();
         // linked on another device with a contact this one has not synced yet
@@ -89,7 +110,37 @@
         assertEquals("Connect", connectButton(details).getText().toString());
     }
 
+    @Test
+    public void keepsALinkToAContactOnTheDevice() throws Exception {
+        NavigationDrawerActivity drawer = startWithTeam();
+        long contact = syncedContact(drawer, "Cid", "Cole", "cid@b.c");
+        FriendDetailsActivity details = openLinkedMember(drawer, contact);
+        // Unlike a pin whose contact never arrived, this one survives opening the profile.
+        assertEquals(Long.valueOf(contact), server.getPinnedContact(userId, cid));
+        assertEquals("Disconnect", connectButton(details).getText().toString());
+        assertEquals(View.VISIBLE, profileHeader(details).findViewById(R.id.calibration_layout).getVisibility());
+    }
+
+    @Test
+    public void keepsTheLinkWhenDisconnectingIsDeclined() throws Exception {
+        NavigationDrawerActivity drawer = startWithTeam();
+        long contact = syncedContact(drawer, "Cid", "Cole", "cid@b.c");
+        FriendDetailsActivity details = openLinkedMember(drawer, contact);
+
+        connectButton(details).performClick();
+        // Declining the confirmation leaves the pin on the server untouched.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Long.valueOf(contact), server.getPinnedContact(userId, cid));
+        assertEquals("Disconnect", connectButton(details).getText().toString());
+    }
+
     private static TextView connectButton(FriendDetailsActivity details) {
         return (TextView) profileHeader(details).findViewById(R.id.match_friend_button);
     }
+
+    // Pins the given contact for Cid on the server and then opens his profile.
+    private FriendDetailsActivity openLinkedMember(NavigationDrawerActivity drawer, long contact) throws Exception {
+        server.pinContact(userId, cid, contact);
+        return openMember(drawer, "Cid Cole");
+    }
 }
